The product model keeps the chosen specification in two places: the isSelect flags on each value in the tree, and a separately stored propValIds string. Nothing in the model can read the current choice back out of the tree. Every caller has to walk the groups itself to find which value is picked, whether every group has a choice, or which value ids to send. The model should answer these questions directly from the flags. The answers must not change any stored field, and the JSON binding must stay exactly as it is.

Today the class is a plain data holder. The specification tree is a list of PropListBean groups in standardMapList. Each group holds ValueListBean entries in propValueMapList, and each entry carries a primitive isSelect flag exposed through isSelect() and setSelect. Alongside the tree sits propValIds, a single String with its own getter and setter. Its comment says outright that nothing here derives it from the isSelect flags, so the two agree only if caller code keeps them in step. The presenter sets propValIds from a value it computes itself, and the adapter and fragment work with the groups directly, so the "what is selected" logic is spread across callers.

What is missing is a way to ask the model itself about its selection. A caller needs three things: the picked value in one group, whether every group has a pick (before adding to the cart makes sense), and the ids of the picked values in group order. All three follow from data the object already holds, so they belong here rather than in each adapter.

I add one lookup to PropListBean, findSelectedValue(). It returns the first entry in propValueMapList whose isSelect() is true. It returns null when none is, when the list is null, or when the only entries are null. On the outer class I add hasAllPropsSelected(), which is true when every non-null group has a selected value. I also add joinSelectedPropValIds(String separator), which appends the propValId of each group's selected value in list order, putting the separator between items. Both outer methods go through findSelectedValue, so they share one idea of "selected".

I deliberately avoid names that start with get or is. The header comment warns that binding by field name and bean accessors see different names. A getSelectedValue or isAllPropSelected would show up as a new read-only property to any bean-based tool, even though Gson-style field binding would ignore it. The find, has and join names keep the bean surface exactly as it is, and no field is added, so the stored format is unchanged. None of the methods write to propValIds or to any flag. Computing the string and storing it in propValIds automatically would look tidy. But callers set propValIds from a value they compute, probably from server data, and overwriting it silently would change what they get today.

The separator is a parameter rather than a constant. Nothing in this class says how propValIds is delimited, and I do not want to guess a format that a server may depend on. The caller that knows the format passes it.

Edge cases. If standardMapList is null, the join returns an empty string and hasAllPropsSelected returns true. A product without specification groups has nothing left to choose, so treating it as complete lets the add-to-cart path proceed. Null group elements are skipped by both methods. If a group has no selected value, the join leaves it out and hasAllPropsSelected returns false. If the selected value's propValId is null, the join skips it instead of appending the text "null". If several values in one group are flagged, the first wins, which matches single-choice groups. The status flag is not consulted. The isSelect comment already says nothing keeps the two consistent, and I keep it that way rather than guess what status means.

For an example, take two groups. The first holds value 11 (not selected) and value 12 (selected). The second holds value 21 (selected). Today the object cannot answer anything, and propValIds holds whatever the caller last set, possibly null. With the new lines, joinSelectedPropValIds(",") returns "12,21", hasAllPropsSelected() returns true, and findSelectedValue() on the first group returns the entry with id 12. If value 21 is then deselected, the join gives "12", hasAllPropsSelected() gives false, and findSelectedValue() on the second group gives null. propValIds is untouched in both cases.

Comments need to follow. The header gains a sentence saying the selection helpers read the flags without changing any field. The propValIds comment still says the string is not derived automatically, and now points to the join helper as the way to compute it from the tree. The isSelect comment mentions that the group lookup reads this flag, so anyone changing its meaning knows what depends on it.

Nothing else in the class moves. Existing accessors, field names and defaults stay as they are, and every current call, such as getPropList, setPic and setPropValIds, compiles and behaves as before. StringBuilder and the enhanced for loop over List need no new import, since java.util.List is already imported.

A test should build the two-group tree above and check "12,21" and true. It should then clear the flag on 21 and check "12" and false. It should check that a null standardMapList gives "" and true. It should check that a group whose value list is null makes findSelectedValue return null. It should check that a selected value with a null id is omitted from the join. Finally, it should confirm that getPropValIds returns the same value before and after these calls.

@@ -5,7 +5,8 @@
  * fields: getAmount and setAmount use salePrice, getPic and setPic use skuPic, and getPropList and
  * setPropList use standardMapList. In ValueListBean, getPropvalue, getPropvalueId and getPic map
  * to propValue, propValId and specPic. Binding by field name sees the field names while bean
- * accessors expose the other names, so a rename must keep both sides in step.
+ * accessors expose the other names, so a rename must keep both sides in step. The selection
+ * helpers read the isSelect flags of the tree and change no field.
  */
 package com.jq.mz.network.models.responses.living;
 
@@ -28,8 +29,9 @@
     private String name;
     private String productItemId;
     /**
-     * A single String; nothing here derives it from the isSelect flags in the value list, so the
-     * two agree only if caller code keeps them in step.
+     * A single String; it is never derived automatically from the isSelect flags in the value
+     * list, so the two agree only if caller code keeps them in step. joinSelectedPropValIds
+     * computes the ids from the tree without storing them here.
      */
     private String propValIds;
     private List<PropListBean> standardMapList;
@@ -124,6 +126,46 @@
         this.skuPic = skuPic;
     }
 
+    /**
+     * Joins, in group order, the propValId of the selected value in each property group, putting
+     * the given separator between them. Groups with no selected value, and selected values
+     * without an id, are left out. Returns an empty string when there are no groups. The result
+     * is not stored in propValIds.
+     */
+    public String joinSelectedPropValIds(String separator) {
+        StringBuilder builder = new StringBuilder();
+        if (standardMapList == null) {
+            return builder.toString();
+        }
+        for (PropListBean prop : standardMapList) {
+            PropListBean.ValueListBean value = prop == null ? null : prop.findSelectedValue();
+            if (value == null || value.getPropvalueId() == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(value.getPropvalueId());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True when every property group has a selected value. A product without groups counts as
+     * fully selected.
+     */
+    public boolean hasAllPropsSelected() {
+        if (standardMapList == null) {
+            return true;
+        }
+        for (PropListBean prop : standardMapList) {
+            if (prop != null && prop.findSelectedValue() == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static class PropListBean {
 
         private String propId;
@@ -152,6 +194,22 @@
 
         public void setValueList(List<ValueListBean> propValueMapList) {
             this.propValueMapList = propValueMapList;
+        }
+
+        /**
+         * Returns the first value in this group whose isSelect flag is set, or null when none is
+         * selected or the value list is missing.
+         */
+        public ValueListBean findSelectedValue() {
+            if (propValueMapList == null) {
+                return null;
+            }
+            for (ValueListBean value : propValueMapList) {
+                if (value != null && value.isSelect()) {
+                    return value;
+                }
+            }
+            return null;
         }
 
         /**
@@ -165,7 +223,7 @@
             /**
              * The getter is isSelect() and the setter is setSelect, so bean-style tools expose a
              * property named select while the field is named isSelect. Nothing here keeps it
-             * consistent with status.
+             * consistent with status. findSelectedValue reads this flag only, not status.
              */
             private boolean isSelect;
             private boolean status;
